The main-screen tests only follow the paths where everything goes as intended. Several edges of the same screens are never pinned down:
- a drag on the chat that is too short to start a refresh, or that goes upwards;
- a language popup that is closed without picking anything;
- a language choice on one side that might disturb the other side;
- a swap done twice, or done after a language was picked from the popup.

A mistake in any of these would leave the screen in a wrong state without any test failing. The suite should cover these inputs alongside the existing cases.

Each test here signs in a fresh user and then drives the main screen along one intended path. A 190 px drag starts a refresh. A popup item is clicked. One swap exchanges the sides. What happens at the edges of those same gestures is not pinned down anywhere, and these are the inputs a user is most likely to produce by accident.

Take the pull first. `pullingTheChatRefreshesItAndClosesTheHeader` sends down, move and up events from y=10 to y=200. It then checks three things: the label reads 正在刷新 at once, the header has a height above zero, and later the header folds back to height 0 reading 下拉刷新. Nothing checks that a tiny drag does not start a refresh. Nothing checks that an upward drag leaves the header alone. A pull header that mistakes a 10 px nudge for a pull would make the chat flicker on every scroll, and the current suite would stay green. I want a case with a 10 px downward drag and one with an upward drag from y=200 to y=10. For each, the label must not read 正在刷新 straight after the release. Then, waited for, the header must sit at height 0 reading 下拉刷新.

To write that case without copying the event code, I pull the three `dispatchTouchEvent` calls into a `drag(from, to)` helper. I also move the cast chain that reaches the label into a `pullLabel()` helper. The existing pull test then calls `drag(10, 200)`, which produces the same events as today:
- the down at `t`;
- the move at `t + 50`;
- the up at `t + 100`;
- all at x=100.

Its assertions stay exactly as they are, including the real 1.2 s sleep and the final wait. The comment that explained the header's first child moves onto the helper, so it still tells the truth where it stands.

As a worked example, the present code has only the 190 px case: drag(10, 200) gives 正在刷新 and a height above zero. Under the new code, drag(10, 20) must leave the label anything but 正在刷新. After the wait it must read 下拉刷新 at height 0, and `rows()` must still be 0 because no refresh adds anything. The upward drag(200, 10) gives the same outcome.

Next, the language popups. `languagesAreChosenFromThePopup` clicks item 2 on the left and item 4 on the right. It checks only the side that was just changed. It never checks that choosing 日语 on the left left the right side alone. The swap test tells me what the starting state is: after one swap the left holds 中文/zh and the right holds 英语/en, so before any swap the left is 英语/en and the right is 中文/zh. I can therefore sharpen the existing test with two checks:
- after the left choice, the right title still reads 中文 and `getToRight()` is still "zh";
- after the right choice, the left still reads 日语 with "jp".

These are pure additions. No existing check is loosened.

A popup that is closed without a click is a separate input the app must tolerate. The user opens the list, changes their mind and dismisses it. The stored codes in `LoginStateEntity` must not change, and neither must the titles. A dismissal that, say, applied item 0 or cleared the code would break every later translation. The new case opens `rl_left`, dismisses the latest popup and asserts it is no longer showing. It then checks that the left still reads 英语 and `getToLeft()` is still "en". It repeats the same steps on `rl_right` with 中文 and "zh". I use the same `getLatestPopupWindow()` route the existing test uses, so no new machinery is needed.

For the swap, `swapAndClear` makes one swap and checks that the left flag drawable moved to the right. A second swap is the natural edge. It must give back the starting layout exactly:
- 英语 on the left and 中文 on the right;
- codes "en" and "zh";
- each flag drawable back on its own side.

Since the existing assertion expects the left drawable object itself to appear on the right, the swap probably moves the drawables themselves rather than reloading resources. A double swap should therefore hand each original object back, and I compare against both captured drawables. To tie this to behaviour a user sees, I then send 你好. It must come back as "[en] 你好", the same text the first test expects before any swap. That shows the target really returned to en and not just the labels.

There is one more swap edge: a swap after a language was picked from the popup, rather than from the built-in defaults. After choosing 日语 on the left, a swap must carry 日语/jp to the right and bring 中文/zh to the left. If the swap code only knew the default pair, this is where it would show. I keep this as its own test so a failure points straight at it.

I considered adding edges around empty sends after the free uses reach zero. I also considered a second click on the pay button. Both run through the payment path, and I leave that area and its checks exactly as they are. I also considered checking what `tv_ok` reads on an empty chat. The file says only that it reads 清屏 "with rows present", so I have no grounded expectation for the empty case, and I leave it out. Likewise for speech: the only known behaviour is that spaces between heard pieces are dropped, which is already covered.

On timing, the short-drag assertion about 正在刷新 is made immediately after the release. That is the same moment the existing test checks for 正在刷新, so it compares like with like. The height and label are then reached through `waitFor`, as in the existing test, so any fold-back animation has time to finish. I do not add a sleep to the new drag case. With no refresh started there is nothing to wait out beyond what `waitFor` already polls for.

The popup-dismiss case relies on `PopupWindow.dismiss()` running the app's dismiss listener, if it has one, just as a touch outside would. Calling it directly is the plainest way to express "closed without a choice". The existing test already shows that `isShowing()` turns false after a selection, so checking it after a dismissal is consistent.

Helper names and test names are local to this class. The shared `Host` helpers keep being called as they are now, and the setup in `signIn` is untouched, so every test still gets a fresh phone with five free uses. The new tests use only classes already imported: `PopupWindow`, `TextView`, `ViewGroup`, `MotionEvent` and `SystemClock`. For the flags I keep the fully qualified `android.widget.ImageView` style the swap test uses. I also extend the file's opening comment so it says that these edges are now covered.

@@ -4,7 +4,9 @@
  * translation, showing the interstitial ad, and the pay dialog once the free uses run out. The
  * service's translator prefixes the target code in brackets, so an expected row reads "[en] 你好".
  * Audio is not played: Robolectric's media info provider records each source the app hands to a
- * MediaPlayer.
+ * MediaPlayer. The edges of those gestures are covered as well: a drag too short to refresh or
+ * going upwards, a language popup closed without a choice, a choice that must not touch the other
+ * side, and a swap done twice or after a chosen language.
  */
 package com.bx.bx_voice;
 
@@ -112,6 +114,22 @@
 		waitFor(() -> rows() > position && expected.equals(text(row(position), R.id.tv_content_from)));
 	}
 
+	/**
+	 * The list's first child is the pull header, and that header's first child is the label whose
+	 * text and height are followed.
+	 */
+	private TextView pullLabel() {
+		return (TextView) ((ViewGroup) chat.getChildAt(0)).getChildAt(0);
+	}
+
+	/** A drag on the chat at x=100 from y=from to y=to over 100 ms, then a release at y=to. */
+	private void drag(int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		chat.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		chat.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, to, 0));
+		chat.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
 	@Test
 	public void typedSentenceIsTranslatedReadAloudAndCounted() throws Exception {
 		// An empty send still spends a free use: the service's count drops from 5 to 4, yet no
@@ -149,6 +167,9 @@
 		assertFalse(popup.isShowing());
 		assertEquals("日语", text(main.getWindow().getDecorView(), R.id.left_title));
 		assertEquals("jp", state().getToLeft());
+		// Choosing on the left leaves the right side as it was.
+		assertEquals("中文", text(main.getWindow().getDecorView(), R.id.right_title));
+		assertEquals("zh", state().getToRight());
 
 		type(main, R.id.input_sms, "a");
 		// Once the left language has changed, typing in the box makes the hint pass through the
@@ -159,6 +180,28 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().<ListView>findViewById(R.id.lvGroup).performItemClick(null, 4, 4);
 		assertEquals("法语", text(main.getWindow().getDecorView(), R.id.right_title));
 		assertEquals("fra", state().getToRight());
+		// Choosing on the right leaves the left side as it was.
+		assertEquals("日语", text(main.getWindow().getDecorView(), R.id.left_title));
+		assertEquals("jp", state().getToLeft());
+	}
+
+	@Test
+	public void closingThePopupWithoutAChoiceKeepsTheLanguage() {
+		// Opening a side's list and closing it again must change neither the title nor the stored
+		// code on that side.
+		click(main, R.id.rl_left);
+		PopupWindow left = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		left.dismiss();
+		assertFalse(left.isShowing());
+		assertEquals("英语", text(main.getWindow().getDecorView(), R.id.left_title));
+		assertEquals("en", state().getToLeft());
+
+		click(main, R.id.rl_right);
+		PopupWindow right = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		right.dismiss();
+		assertFalse(right.isShowing());
+		assertEquals("中文", text(main.getWindow().getDecorView(), R.id.right_title));
+		assertEquals("zh", state().getToRight());
 	}
 
 	@Test
@@ -184,6 +227,38 @@
 	}
 
 	@Test
+	public void swappingTwiceRestoresBothSides() {
+		Object leftFlag = ((android.widget.ImageView) main.findViewById(R.id.left_guoqi)).getDrawable();
+		Object rightFlag = ((android.widget.ImageView) main.findViewById(R.id.right_guoqi)).getDrawable();
+		// A second swap undoes the first: titles, flags and stored codes are back where they
+		// started.
+		click(main, R.id.image_title);
+		click(main, R.id.image_title);
+		assertEquals("英语", text(main.getWindow().getDecorView(), R.id.left_title));
+		assertEquals("中文", text(main.getWindow().getDecorView(), R.id.right_title));
+		assertEquals(leftFlag, ((android.widget.ImageView) main.findViewById(R.id.left_guoqi)).getDrawable());
+		assertEquals(rightFlag, ((android.widget.ImageView) main.findViewById(R.id.right_guoqi)).getDrawable());
+		assertEquals("en", state().getToLeft());
+		assertEquals("zh", state().getToRight());
+
+		// The target is en again, as before any swap.
+		send("你好");
+		waitForTranslation(1, "[en] 你好");
+	}
+
+	@Test
+	public void swapCarriesAChosenLanguageAcross() {
+		// A language picked from the popup, not only the starting pair, moves with a swap.
+		click(main, R.id.rl_left);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().<ListView>findViewById(R.id.lvGroup).performItemClick(null, 2, 2);
+		click(main, R.id.image_title);
+		assertEquals("中文", text(main.getWindow().getDecorView(), R.id.left_title));
+		assertEquals("日语", text(main.getWindow().getDecorView(), R.id.right_title));
+		assertEquals("zh", state().getToLeft());
+		assertEquals("jp", state().getToRight());
+	}
+
+	@Test
 	public void spokenWordsAreTranslated() {
 		// The words are set on RecognizerDialog before the speak button is pressed. The row must
 		// show 早上好 without the space between the heard pieces.
@@ -197,19 +272,33 @@
 	public void pullingTheChatRefreshesItAndClosesTheHeader() throws Exception {
 		// The list's first child is the pull header, and that header's first child is the label
 		// whose text and height are followed.
-		TextView header = (TextView) ((ViewGroup) chat.getChildAt(0)).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
+		TextView header = pullLabel();
 		// A 190 px drag, from y=10 to y=200 over 100 ms, then a release. It is far enough to start
 		// a refresh: the label reads 正在刷新 and the header has a height above zero.
-		chat.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		chat.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		chat.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+		drag(10, 200);
 		assertEquals("正在刷新", header.getText().toString());
 		assertTrue(header.getLayoutParams().height > 0);
 		// Sleeps 1.2 s of real time before polling. The header must then fold back to height 0 and
 		// read 下拉刷新 again.
 		Thread.sleep(1200);
 		waitFor(() -> header.getLayoutParams().height == 0 && "下拉刷新".equals(header.getText().toString()));
+	}
+
+	@Test
+	public void shortOrUpwardDragsDoNotRefresh() {
+		TextView header = pullLabel();
+		// A 10 px drag, from y=10 to y=20, is far short of the 190 px above: no refresh starts and
+		// the header settles at height 0 reading 下拉刷新.
+		drag(10, 20);
+		assertFalse("正在刷新".equals(header.getText().toString()));
+		waitFor(() -> header.getLayoutParams().height == 0 && "下拉刷新".equals(header.getText().toString()));
+		assertEquals(0, rows());
+
+		// A drag upwards, from y=200 to y=10, is not a pull at all.
+		drag(200, 10);
+		assertFalse("正在刷新".equals(header.getText().toString()));
+		waitFor(() -> header.getLayoutParams().height == 0 && "下拉刷新".equals(header.getText().toString()));
+		assertEquals(0, rows());
 	}
 
 	@Test
